If the first load of the group's list fails, the add button on this page does nothing for as long as the page stays open, and nothing tells the user why. Tapping add after a failed load should try the load again and, once it succeeds, go on to the contact picker. The picker must still never open with a list that has not been loaded.

The add button's handler returns at once while getSuccess is false, and getSuccess only becomes true in the onSuccess branch of getBanList. The onFailure branch dismisses the loading dialog and does nothing else. In the code around the handler and the fetch, the only call to getBanList is the one at the end of the page's data setup, so a single network failure leaves the button dead. The guard itself is right, because the picker receives ban_ids and an unloaded list would mislead it. What is missing is a way out of the failed state.

The tap is the natural place for that. Retrying automatically from onFailure could loop while the network is down, and dropping the guard would open the picker with ids that were never fetched. I also considered letting the tap reload only, but the user would then have to tap a second time for the thing they asked for. So getBanList takes a flag saying whether to continue to the picker. The setup call passes false and the tap passes true. Building the bundle moves into its own method so that both paths open the picker with the same chat_info, type 6, canSelectBig and ban_ids.

"Not loaded" covers two states: failed and still running. A tap while the first request is running should stay ignored as it is today, otherwise two requests could overlap. I therefore keep a second boolean that is set when a request starts and cleared in both callbacks. Only the tap consults it; getBanList itself never refuses to run. If a request is dropped without a callback and the page is set up again, the setup call still goes out and its own callback clears the flag.

Take a first request that fails. At present getSuccess is false, and every later tap returns without a request. With the change, the tap finds getSuccess false and no load running, so it calls getBanList(true). If the reply is "[12,34]", toObject handles it first and the picker opens afterwards, so ban_ids should hold 12 and 34 by then. If the retry fails too, the dialog goes away, no picker opens and the next tap tries again. When the first request succeeds, nothing opens by itself and a tap goes straight to the picker, as now.

The group management screen opens this page through its Bundle constructor, which is untouched. Tests should pin down four cases: success without a tap opens nothing, a tap during loading sends no second request, a tap after a failure sends exactly one, and a successful retry opens the picker once with the fetched ids. One thing still has to be checked: what presentFragment does if the user leaves the page before a retry answers. The loading dialog probably makes that rare. The two comments that describe the button as inert after a failure also have to change.

@@ -83,19 +83,26 @@
         iv_add_user.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Taps are ignored until the first fetch has succeeded, so the picker is not
-                // opened with ban_ids that have not been loaded.
+                // The picker is never opened with ban_ids that have not been loaded. After a
+                // failed fetch a tap fetches again; while a fetch is running it is ignored.
                 if (!getSuccess) {
+                    if (!banListLoading) {
+                        getBanList(true);
+                    }
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("chat_info", chatFull);
-                bundle.putInt("type", 6);
-                bundle.putBoolean("canSelectBig", false);
-                bundle.putIntegerArrayList("ban_ids", ban_ids);
-                presentFragment(new SelectContactActivity(bundle));
+                openSelectContact();
             }
         });
+    }
+
+    private void openSelectContact() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chat_info", chatFull);
+        bundle.putInt("type", 6);
+        bundle.putBoolean("canSelectBig", false);
+        bundle.putIntegerArrayList("ban_ids", ban_ids);
+        presentFragment(new SelectContactActivity(bundle));
     }
 
     private int[] toarray(List<Integer> selIds) {
@@ -114,25 +121,35 @@
         chatFull = (TLRPC.ChatFull) args.getSerializable("chat_info");
         list = new ArrayList<>();
         initAdapter();
-        getBanList();
+        getBanList(false);
     }
 
     private boolean getSuccess;
-
-    private void getBanList() {
+    private boolean banListLoading;
+
+    /**
+     * Fetches the ids; with openPicker set, a successful fetch goes on to the contact picker.
+     */
+    private void getBanList(final boolean openPicker) {
+        banListLoading = true;
         LoadingDialogUtils.showNoText(mContext);
         HttpModle.getBanGetRp(classGuid, chatFull.id, new OnResultListener() {
             @Override
             public void onSuccess(String string) {
+                banListLoading = false;
                 LoadingDialogUtils.dismissDialog_ios();
-                // getSuccess is set only here; on failure it stays false and the add button does
-                // nothing.
+                // getSuccess is set only here; on failure it stays false and the next tap on the
+                // add button fetches again.
                 getSuccess = true;
                 toObject(string);
+                if (openPicker) {
+                    openSelectContact();
+                }
             }
 
             @Override
             public void onFailure(String string, int errorCode) {
+                banListLoading = false;
                 LoadingDialogUtils.dismissDialog_ios();
             }
         });
